The default strategy for choosing which columns of a base data field to load always answers with the literal columns name and number, whatever base data the field points at. It receives the field and ignores it. Where a base data type declares a different property as its name or number, those two key columns are never asked for, so the user cannot count on being offered them. The default answer should also include the name and number properties the type itself declares. Fields that get name and number today must keep getting both.

The two-argument getNeedColsOfBaseData takes the base data number and the BasedataProp, and then uses neither. It builds a set, puts in "name" and "number", and returns it. That is right for any base data type that follows the usual naming, which is why the weakness is easy to overlook. It goes wrong as soon as the type behind the field declares another property as its name or its number: the method then asks for two literals that may not exist there, and never mentions the two properties that actually identify a record.

The cause is that a convention is treated as a fact. The platform does not require those literals. A BasedataEntityType carries its own name property and number property, and the BasedataProp handed to this method leads to that type through getComplexType. So the information needed for a correct answer already arrives with the call and is simply not read. I do not need a new parameter or a change in the signature, and callers can stay as they are.

Take a field whose base data type declares "fullname" as its name property and "code" as its number property. Under the present lines the result is "name" and "number", and neither "fullname" nor "code" is in it. Under the new lines the result is "name", "number", "fullname" and "code". Now take an ordinary type that declares "name" and "number". The present result is those two, and the new result is the same two, because the declared values are already in the set and a set does not keep them twice.

I considered replacing the literals with the declared properties instead of adding to them. That gives a tidier set, but it takes something away: a type may declare "fullname" as its name and still have an ordinary column called "name" that somebody uses today. Since these columns end up as selectable fields, dropping one could make an existing choice disappear. Keeping the two literals and adding the declared ones can only widen the answer, which is the safer direction for a default that implementations inherit.

I also considered removing a literal when the type has no property with that name. I am leaving that out. The type attached to a field probably does not always carry its full list of properties, as a reference may hold only part of them, so a missing entry there is weak evidence. A column name that matches nothing has been in the answer all along for such types, and keeping it changes nothing for whoever reads the set. The declared name and number are attributes of the type itself, so reading them does not depend on that list being complete.

Looking the type up again by baseDataNo would be another route. It would mean a metadata lookup inside a method that is now a plain set construction, and it would bring in the question of what happens for an unknown or empty number. The field is already in hand, so going through it is both cheaper and closer to what the second parameter suggests the method was meant to do.

There are a few edge cases. The field argument is ignored today, so a null there works and yields the two literals; the new code has to keep that, and it checks for null before asking for the type. The type may be null or may not be a BasedataEntityType, for example when a field has no single fixed base data type. The instanceof check covers both, and the answer falls back to "name" and "number". A declared property may also be null or blank, and such a value must not get into the set, so each one is tested before it is added.

I put the reading of the declared properties in a small static method, getDeclaredColsOfBaseData, at the end of the interface. Static methods of an interface are not inherited by its implementations, so it adds nothing to what a strategy has to provide and cannot clash with a method a strategy already has. The overridable point stays getNeedColsOfBaseData, and a strategy that overrides it is unaffected. The method gets a comment that says what the default now returns, since it has none today. The two extra type imports come with it.

DefaultSelectStrategy calls both overloads of getNeedColsOfBaseData and keeps the result of the two-argument one as addCols. For types with differently named key properties it will therefore receive up to two more columns, and the field tree it builds probably shows them as extra nodes. That is the visible effect I want. How it combines the two sets still has to be checked, but a larger set of the same kind should need no change there.

A test should pin down four things: a type declaring "fullname" and "code" yields all four columns; a type declaring "name" and "number" yields exactly two; a null field, and a field whose type is not a BasedataEntityType, yield exactly those two as well; and a blank declared name adds nothing while a declared number beside it is still added. It should also confirm that each call returns its own set, so that a caller adding to one result does not affect the next.

@@ -4,6 +4,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
+import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.EntryType;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.MulBasedataProp;
@@ -61,10 +63,19 @@
         return null;
     }
 
+    /**
+     * 获取基础资料字段需要附加的字段
+     * 默认返回name、number，以及该基础资料类型自身声明的名称属性、编码属性
+     * （部分基础资料的名称、编码属性标识并不是name、number）
+     * @param baseDataNo 基础资料标识
+     * @param basedataProp 基础资料字段，为空时只返回name、number
+     * @return
+     */
     default Set<String> getNeedColsOfBaseData(String baseDataNo,BasedataProp basedataProp){
         Set<String> cols = new HashSet<>();
         cols.add("name");
         cols.add("number");
+        cols.addAll(IColsSelectStrategy.getDeclaredColsOfBaseData(basedataProp));
         return cols;
     }
 
@@ -123,4 +134,30 @@
         return buildNode4BaseData(entryNode,pro,needBaseDataSubAttr);
     }
 
+    /**
+     * 获取基础资料类型自身声明的名称属性、编码属性
+     * @param basedataProp 基础资料字段
+     * @return 属性标识集合，字段为空或没有确定的基础资料类型时返回空集合
+     */
+    static Set<String> getDeclaredColsOfBaseData(BasedataProp basedataProp){
+        Set<String> cols = new HashSet<>();
+        if(basedataProp == null){
+            return cols;
+        }
+        IDataEntityType type = basedataProp.getComplexType();
+        if(!(type instanceof BasedataEntityType)){
+            return cols;
+        }
+        BasedataEntityType baseDataType = (BasedataEntityType) type;
+        String nameCol = baseDataType.getNameProperty();
+        if(nameCol != null && !nameCol.trim().isEmpty()){
+            cols.add(nameCol);
+        }
+        String numberCol = baseDataType.getNumberProperty();
+        if(numberCol != null && !numberCol.trim().isEmpty()){
+            cols.add(numberCol);
+        }
+        return cols;
+    }
+
 }
